The coupon screen leaves the user stuck looking at a blank area when the list cannot be shown. If there is no connection on opening, a toast appears and nothing else happens, with no way to try again short of leaving and reopening the screen. If the fetch fails, the screen looks the same. If the member simply has no coupons, the screen is also blank. The screen should say in place of the list why it is empty (loading, no connection, failed fetch, no coupons), and let the user tap to load again. That text should follow the day/night palette.

Today `init` reads the uid and token from the "userLoginInfo" preferences once. If `AppUtil.checkNetWork` is true it calls `getCoupon`. Otherwise it shows the "网络连接失败" toast and stops. The comment right there admits the result: no request, no adapter, nothing to tap. The toast disappears after a moment, and the member is left with a bare ListView painted in the palette background. The only way out is back, then reopening the screen from the member centre.

The same blankness comes from the fetch itself. In `getCoupon`'s handler, case 1 shows the server's message as a toast and case 2 shows "连接服务器失败" as a toast. Neither touches the list. Case 0 with an empty list from the server builds an adapter over zero items. That is indistinguishable on screen from every failure above. So there are four different situations behind one empty white or dark rectangle, and all four of them have no recovery on the screen itself.

What I want is a text that sits where the list would be whenever the list has no items. It says which of those situations applies, and when it makes sense it reloads on tap. ListView already has the machinery for this. `setEmptyView` makes the list hide itself and show the given view whenever its adapter is null or empty, and swap back once there are items. That covers the no-adapter case after a network failure and the zero-item case after a successful reply, with no visibility bookkeeping of my own. I only have to keep the text right.

The layout resource is not something I am touching. So I build a TextView in code: centred, padded, hidden at first. I add it to the ListView's parent with match-parent layout params and register it with `setEmptyView`. `addView` converts the generic params into whatever the parent layout uses. When the list is gone the text fills the space the list occupied. This lives in a small `initEmptyView` called from `init` right after the views are looked up. The order matters. The first load writes the text, and `upDateNotify(which)` at the end of `init` colours it, so both need the view to exist. I also fix the comment above that palette call, since three coloured views now have to be non-null, not two.

The loading logic moves out of `init` into `loadCoupons`. It now reads the preferences on each call, checks the network, and either starts `getCoupon` or shows the same toast as today plus a retry text. The tap listener on the empty view calls the same method. Reading uid and token at each call, rather than capturing them once, means a retry uses whatever is stored at that moment. A retry therefore behaves exactly like a fresh open of the screen.

In `getCoupon`'s handler each branch keeps its current toast and behaviour and also sets the empty text. Case 0 keeps replacing `couponObjs` and the adapter. If the new list is empty it says "暂无优惠券，点击刷新". Case 1 says "加载失败，点击重试". I deliberately do not build that from `getMsg()`, because the server's message is already in the toast and could be null. Case 2 says "连接服务器失败，点击重试". Because the empty view is only visible while the list has no items, a failed reload over a list that already has coupons changes nothing visible except the toast. That is what happens today too.

One thing the code itself warns about is stacking loads. `getCoupon` replaces the `progressDialog` field on every call, and each handler dismisses whatever that field holds. The list dialog is cancelable, so a member who cancels it sees the loading text underneath. If that text were tappable, a second fetch would start and the first reply would close the second dialog. So the text helper takes a flag for whether the text should accept taps. "正在加载数据..." is shown non-clickable, and the retry and refresh texts are clickable. `setClickable(false)` after `setOnClickListener` is enough, because a non-clickable view never delivers the click.

I considered other ways the code itself suggests. One is to put a refresh action in the top bar through `topRightClick`, which is empty, with `setTopLayout` passing -1 for the right icon. But that needs a drawable I would have to pick, and it would sit there even when the list is full. It also does not explain anything to someone who sees an empty screen. Another is to show a dialog on failure. That is heavier than the toast it would duplicate, and it still leaves the blank list afterwards. The empty view answers the actual question, "why is this empty", in the place the member is looking.

`upDateNotify` currently colours only the top bar and the list background. The text has to stay readable on both. So in "moon" mode it gets a light grey (#999999) against #2b2b2b, and otherwise a mid grey (#666666) against #ffffff. Its comment gets mended to say the empty text changes too. The class comment at the top also gets a sentence about the stand-in text, since its description of what happens on create is otherwise incomplete.

Two examples. First, the member opens the screen with no connection. Today that gives the toast "网络连接失败", no adapter, and a blank list. Afterwards it gives the same toast, and the list is replaced by "网络连接失败，点击重试". Once the connection is back, a tap reads the preferences again, shows "正在加载数据..." with the progress dialog, and on error 0 with items the list appears and the text hides itself. Second, the server answers error 0 with an empty coupon list. Today an adapter over zero rows shows an empty rectangle. Afterwards it shows "暂无优惠券，点击刷新", and tapping it fetches again.

Edge cases. If `getMyCouponObjs` ever returns null, the case 0 branch checks for null before `isEmpty`, so the text logic itself does not throw. Whether the adapter copes with null is unchanged from today. `toGetCoupon`'s success path still calls `getCoupon` directly with the uid and token it was given, not through `loadCoupons`. That keeps its current behaviour, and the result handler still sets the right text. `getCoupon` is public and may be reached from the adapter. It relies on `emptyView` having been built, which `init` guarantees before any adapter exists. `onItemClick` is untouched and can only fire on real rows, so indexing `couponObjs` stays safe. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes.

The member centre keeps starting this screen with a plain intent, and the startup path still runs through `init`, so that caller gets the same screen with the extra text. A test driving the activity, as the member services test already does, should pin down three things. With the network check failing, the list has no adapter and the empty view shows "网络连接失败，点击重试" and is clickable. With an empty successful reply, the empty view reads "暂无优惠券，点击刷新". While a fetch is running, the empty view is not clickable. It is also worth asserting that a filled list hides the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's coupons in a list and opens a coupon's detail screen on tap. On
  * create it registers with the application as a watcher, starts the coupon fetch if the network is
- * up, and applies the palette from the "model" preferences. getCoupon and toGetCoupon each run one
+ * up, and applies the palette from the "model" preferences. While the list has no items, a text
+ * in its place says why (loading, no connection, a failed fetch or no coupons) and, except while
+ * loading, a tap on it loads the list again. getCoupon and toGetCoupon each run one
  * JsonUtil call on a worker thread. Each hands the result to a Handler built on the calling
  * thread, which updates views and closes its own progress dialog. A successful toGetCoupon calls
  * getCoupon again, so the list is reloaded.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midanor.zhujiang.BaseActivity;
 import com.midanor.zhujiang.MyApplication;
@@ -55,6 +60,11 @@
     MyApplication myApplication;
 
     RelativeLayout newsin_toplayout;
+    /**
+     * Stands in for the list while it has no items: no connection, a failed fetch, an empty reply
+     * or a load in progress. Tapping it loads the list again unless a load is running.
+     */
+    TextView emptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +81,67 @@
         member_MyCoupon.setOnItemClickListener(this);
 
         newsin_toplayout = (RelativeLayout) findViewById(R.id.newsin_toplayout);
+        // The empty view has to exist before the first load, which writes its text, and before the
+        // palette is applied, which colours it.
+        initEmptyView();
+        loadCoupons();
+
+        // The palette is applied after all three coloured views are looked up, since upDateNotify
+        // needs them non-null.
+        SharedPreferences sp2 = getSharedPreferences("model", MODE_PRIVATE); // 判断是否是夜间模式
+        which = sp2.getString("which", "");
+        upDateNotify(which);
+
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no items and places it beside the
+     * ListView, which then shows one or the other by itself.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        ViewGroup parent = (ViewGroup) member_MyCoupon.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        member_MyCoupon.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the login from the preferences on every call, so a retry uses the current values.
+     * Without a connection no request is made and the empty view says so and offers a retry.
+     */
+    private void loadCoupons() {
         SharedPreferences sp = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
         String uid = sp.getString("id", "");
         String token = sp.getString("token", "");
-        // Without a connection no request is made and no adapter is set, so the list shows nothing
-        // to tap.
         if (AppUtil.checkNetWork(this)) {
+            showEmptyText("正在加载数据...", false);
             getCoupon(uid, token);
 
         } else {
             MyApplication.showToast(this, "网络连接失败");
+            showEmptyText("网络连接失败，点击重试", true);
 
         }
-
-        // The palette is applied after both coloured views are looked up, since upDateNotify needs
-        // them non-null.
-        SharedPreferences sp2 = getSharedPreferences("model", MODE_PRIVATE); // 判断是否是夜间模式
-        which = sp2.getString("which", "");
-        upDateNotify(which);
-
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap reloads. It is only visible while the list has
+     * no items, so a failed reload over a filled list leaves the list as it was.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -141,14 +193,19 @@
                         couponObjs = myCouponListObj.getMyCouponObjs();
                         couponAdapter = new MyCouponAdapter(MemberMyCouponActivity.this, couponObjs, myApplication);
                         member_MyCoupon.setAdapter(couponAdapter);
+                        if (couponObjs == null || couponObjs.isEmpty()) {
+                            showEmptyText("暂无优惠券，点击刷新", true);
+                        }
                         break;
                     case 1:
                         MyCouponListObj myCouponListObj2 = (MyCouponListObj) msg.obj;
                         MyApplication.showToast(MemberMyCouponActivity.this, myCouponListObj2.getMsg());
+                        showEmptyText("加载失败，点击重试", true);
                         break;
 
                     case 2:
                         MyApplication.showToast(MemberMyCouponActivity.this, "连接服务器失败");
+                        showEmptyText("连接服务器失败，点击重试", true);
                         break;
                 }
 
@@ -274,14 +331,16 @@
 
     @Override
     public void upDateNotify(String style) {
-        // Only the top bar and the list background change; any value but "moon" gets the day
-        // colours.
+        // Only the top bar, the list background and the empty text change; any value but "moon"
+        // gets the day colours.
         if (style.equals("moon")) {
             newsin_toplayout.setBackgroundColor(Color.parseColor("#641414"));
             member_MyCoupon.setBackgroundColor(Color.parseColor("#2b2b2b"));
+            emptyView.setTextColor(Color.parseColor("#999999"));
         } else {
             newsin_toplayout.setBackgroundColor(Color.parseColor("#d82c20"));
             member_MyCoupon.setBackgroundColor(Color.parseColor("#ffffff"));
+            emptyView.setTextColor(Color.parseColor("#666666"));
         }
     }
 
